The product details screen asks for the barcode at sizes that do not match the view it is drawn in. When the product data arrives before the barcode view is laid out, a barcode of size 0 by 0 is requested. The screen also takes the size from the first layout pass only, so a view that is empty at that point, or is resized later, never gets a barcode that fits. Barcodes here are meant to be scanned, so each one should be requested at the view's real, current size, and never for an empty area.

Two places ask the view model for a barcode today. The product data handler calls `viewModel.createBarcode` with the current `width` and `height` of `binding.imageBarcode`, whatever they are. The global layout listener in `onViewCreated` calls it again with the size found at the first callback. Neither call checks that the size is usable, and neither looks at the size again later.

The handler's own comment admits the first problem: if the data arrives before the view is measured, both dimensions are 0. This need not be rare. LiveData hands its current value to a new observer as soon as the lifecycle is started, so when the view model already holds the product, for example after a configuration change, the data probably arrives before the first layout. What `createBarcode` does with two zeros has to be checked, but no useful barcode can come from them.

The second problem is in the layout listener. It removes itself before it reads the size, so it gets exactly one chance. If `imageBarcode` has no height on that pass, the screen asks for a barcode of zero height and never tries again, unless new product data happens to arrive. A view that is resized while the screen stays open has the same problem, because the listener is gone by then.

Take a barcode view that ends up 600 by 200 pixels, with the data arriving first. Under the present lines the calls are `createBarcode(0, 0)` and then `createBarcode(600, 200)`. Under the new lines the handler finds an empty view and asks for nothing, and the layout then leads to one call, `createBarcode(600, 200)`.

Now let the same view grow to 1000 by 300 without being recreated. The present lines make no further call, so the image for 600 by 200 is only scaled by the image view. The new lines call `createBarcode(1000, 300)`. Scaling matters more for a barcode than for a photo, because blurred bar edges make it harder to scan.

I want one rule for both places: ask whenever the view has a real size and no barcode has been requested for that size and that data. `requestBarcode` holds this rule. It returns early if either dimension is zero or less, returns early if the size equals `requestedBarcodeSize`, and otherwise records the size and calls the view model. The handler and the layout path both go through it, so they cannot drift apart again.

The smallest repair would be a zero check in the handler alone. That removes the 0 by 0 call from there, but the single-shot listener could still send an empty size and would still miss every later one. Keeping the global layout listener registered is the other option the code suggests. However, that listener belongs to the `ViewTreeObserver` of the whole window, so it would have to be removed when the view goes away, and by then the view may already be detached and return a different observer.

A `View.OnLayoutChangeListener` suits this better. It is stored on `imageBarcode` itself, so it goes away with that view and needs no removal. It also receives the old and new bounds, so it can compare widths and heights directly. A pass that only moves the view, or lays it out again unchanged, is ignored.

There is one difference in timing to respect. A global layout callback runs after the layout pass, while `onLayoutChange` runs inside it. If `createBarcode` published its result synchronously, the barcode observer could start a Glide load that changes the drawable and requests a layout in the middle of the pass. I therefore post the request to the view. The posted block reads `width` and `height` when it runs, so it uses the latest size, and it does nothing if the view has been detached in the meantime. It uses the view passed to the listener and not `binding`, which may no longer be valid by then.

The recorded size has to be cleared in two situations. New product data may carry another EAN at the same view size, so the handler sets `requestedBarcodeSize` to null before it asks. A fragment can also outlive its view, so `onViewCreated` clears the value for the new view. Without that, a recreated view of the same size could be mistaken for one that has already been served.

I do not make the layout path wait for product data. Today it asks for a barcode at the first layout whether or not a product has arrived, and the view model may depend on that. So when the layout comes first, there is still one call at 600 by 200 from the layout and another when the data arrives, as now. Dropping the first one would be a separate decision that needs a look at the view model.

Two assumptions remain to be checked. The size of `imageBarcode` should come from its layout constraints and not from its drawable, because otherwise the placeholder and the finished barcode could each change the size and trigger another request. If `createBarcode` works in the background, a slow result for an old size could also arrive after a newer one. Ordering those results is the view model's job.

Nothing changes for callers of the fragment, since the new members are private and `createBarcode` is called with the same two arguments. The visible difference is in the requests: none with an empty size, and a new one after a resize. The import of `ViewTreeObserver` has no use left, `Size` from `android.util` is needed, and the comment at the top must describe the new behaviour.

A test should record the `createBarcode` calls. Data before layout should give exactly one call, at 600 by 200. A first layout of 600 by 0 followed by 600 by 200 should also give only the second size. Growing to 1000 by 300 should add one call, a repeated layout at the same size should add none, and new product data at an unchanged size should add one.

@@ -1,22 +1,23 @@
 /*
  * Shows one product's name, EAN code, a barcode image and a product picture, all driven by three
  * LiveData streams from the view model. onViewCreated sets up the toolbar and menu, starts the
- * observers, then waits for the barcode view's first layout pass so it can request a barcode that
- * matches the view's size. When product data arrives it also requests a barcode, using whatever
- * size the view has at that moment. Glide loads both images, and the picture's view and error
- * placeholder are handed to imageErrorPlaceholderListener. The menu hides the visitCode item and
+ * observers, then listens for size changes of the barcode view, so that a barcode matching the
+ * view is requested when it is first measured and again whenever it is resized. New product data
+ * also requests a barcode, provided the view already has a size; an empty view never leads to a
+ * request. Glide loads both images, and the picture's view and error placeholder are handed to
+ * imageErrorPlaceholderListener. The menu hides the visitCode item and
  * answers the home item by navigating back.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.productDetails
 
 import android.os.Bundle
+import android.util.Size
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -45,6 +46,31 @@
     val safeArgs: ProductDetailsFragmentArgs by navArgs()
     private val viewModel: ProductDetailsViewModel by viewModels()
 
+    /**
+     * Size in pixels of the last barcode requested for the current view and product data, or null
+     * if none has been requested for them yet.
+     */
+    private var requestedBarcodeSize: Size? = null
+
+    /**
+     * Requests a barcode whenever the barcode view gets a new size. Layout passes that only move
+     * the view or leave it unchanged are ignored.
+     */
+    private val barcodeLayoutListener =
+        View.OnLayoutChangeListener { barcodeView, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // This runs inside the layout pass. Showing an image can request another layout,
+                // so the request is posted until the pass is over.
+                barcodeView.post {
+                    if (barcodeView.isAttachedToWindow) {
+                        requestBarcode(barcodeView.width, barcodeView.height)
+                    }
+                }
+            }
+        }
+
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they stop receiving updates once the view
         // is destroyed even if the fragment itself lives on.
@@ -52,10 +78,11 @@
             it?.let { productData ->
                 binding.nameProduct.text = productData.displayName
                 binding.barcodeNumber.text = productData.ean
-                // If the data arrives before the barcode view is measured, width and height are 0
-                // (for example 0x0). The layout listener in onViewCreated then asks for the
-                // barcode again at the measured size, so createBarcode can run twice.
-                viewModel.createBarcode(binding.imageBarcode.width, binding.imageBarcode.height)
+                // A barcode requested earlier does not belong to this data, so it is requested
+                // again even at the same size. If the barcode view is not measured yet, nothing
+                // is requested here and barcodeLayoutListener does it once the view has a size.
+                requestedBarcodeSize = null
+                requestBarcode(binding.imageBarcode.width, binding.imageBarcode.height)
             }
         }
         viewModel.productBarcode.observe(viewLifecycleOwner) { image ->
@@ -93,6 +120,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view needs its own barcode request.
+        requestedBarcodeSize = null
         (activity as MainActivity).setSupportActionBar(binding.toolbar)
         // The menu provider is tied to the view lifecycle and is removed again when the view is
         // destroyed.
@@ -100,18 +129,24 @@
         observeViewModel()
         binding.imagePictureError.errorPlaceholderTitle.setText(R.string.error_product_image_not_in_catalog)
 
-        // The barcode is created once the image view has been measured
-        with(binding) {
-            imageBarcode.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself on its first callback, so later layout passes do
-                    // not request another barcode.
-                    imageBarcode.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
-                    viewModel.createBarcode(imageBarcode.width, imageBarcode.height)
-                }
-            })
-        }
+        // The barcode is created once the image view has been measured, and again when it is
+        // resized. The listener is held by the image view itself, so it goes away with the view.
+        binding.imageBarcode.addOnLayoutChangeListener(barcodeLayoutListener)
+    }
+
+    /**
+     * Asks the view model for a barcode of the given size in pixels. Does nothing if the area is
+     * empty or if a barcode of this size has already been requested for the current view and
+     * product data.
+     */
+    private fun requestBarcode(width: Int, height: Int) {
+        if (width <= 0 || height <= 0) return
+
+        val size = Size(width, height)
+        if (size == requestedBarcodeSize) return
+
+        requestedBarcodeSize = size
+        viewModel.createBarcode(width, height)
     }
 
     override fun onPrepareMenu(menu: Menu) {
